When the connection drops with an error, the client launches a coroutine that calls reconnect exactly once. If that call fails, for example because the network is still down, the coroutine fails with it and recovery is over after a single bad attempt. A failed reconnect should instead be tried again, up to three more times with two seconds between tries, using the same error and arguments. If the last try fails too, its failure should surface as it does today. Cancellation and JVM errors must still end the coroutine at once, and a reconnect that succeeds first time should behave as now.

The coroutine has one job: hand `$error` to `reconnect` with true as the last argument and complete with Unit. Today it sets `label` to 1, makes the call, and either returns the suspension marker or falls out of the switch to `return Unit.INSTANCE`. A failure has two ways out. If `reconnect` throws before suspending, the exception leaves `invokeSuspend` from label 0. If it suspends and fails later, the failure arrives as `obj` at label 1 and `ResultKt.throwOnFailure(obj)` rethrows it. The comment there says plainly that no retry is made.

That is a poor fit for code that runs because the connection has just broken. The moment after a drop is when the next attempt is most likely to fail as well, and one such failure ends recovery. ReconnectManager starts this lambda with a plain `launch` in the client's scope, so nobody awaits the outcome. An escaping exception may also cancel that scope if its job is not a supervisor; that still has to be checked, but giving up after one attempt is wrong either way.

Catching the exception and completing with Unit would be the smallest change, but it would hide the failure and leave the client disconnected. Retrying without a limit would never report a permanent fault. I prefer a small bound: three retries, a 2000 ms pause before each, and then the last exception thrown as it is now. The pause matters because a `reconnect` that fails immediately would otherwise burn through all its tries before the network could recover. `DelayKt.delay` belongs to the coroutines library this class already uses, and it suspends instead of blocking a thread.

The state machine needs one more label. Label 1 keeps its meaning, a resumption from `reconnect`, and label 2 means the pause has ended. Labels 0 and 2 can share a branch, since both check `obj` and go on to make a call. After the switch, a loop treats label 1 as the sign that the previous attempt failed: it moves to label 2, pauses, then sets label 1 and calls `reconnect`. The loop is needed because both calls may return or throw without suspending. `label` is set before each call, so a resumption on another thread finds the right state, and nothing in the instance is touched after the suspension marker comes back.

Take a `reconnect` that throws an IOException at once and succeeds on the second call. Under the present lines the IOException leaves `invokeSuspend` and there is no second call. Under the new ones `retries` goes from 0 to 1, the coroutine waits 2000 ms, calls again and completes with Unit. If every call fails, there are four calls and three pauses, 6000 ms of waiting in all, and the fourth exception is the one that escapes.

Cancellation needs care. A CancellationException from `reconnect` must not be retried, so `shouldRetry` rejects it and the original exception is rethrown. Cancellation during the pause comes back through label 2, where `throwOnFailure` sits outside any try, so it leaves directly. Catching Exception and not Throwable lets an OutOfMemoryError pass straight through. The retry count lives in a field because a local would be lost at each suspension, and it starts at zero for every new instance. One thing still to check is whether `reconnect` tolerates another reconnect having started during the pause; it probably does, since it can already be launched on any error.

Tests should use virtual time and a `reconnect` that fails both by throwing directly and after suspending, because those paths enter the retry from different places. They should pin down one call on success, two calls with a 2000 ms gap after a single failure, four calls and the last exception when nothing works, and a single call when the failure is a cancellation. Cancelling during the pause should lead to no further call. Each call should receive the same `$error` and true.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that hands a captured error to ReconnectManager.reconnect, with true as the third
- * argument, and completes with Unit once reconnect finishes. It uses the same two-state pattern as
- * the other lambdas here: label 0 makes the call, and label 1 is the resumption if reconnect
- * suspended.
+ * argument, and completes with Unit once reconnect finishes. A failed reconnect is tried again
+ * after a pause, up to MAX_RETRIES times. Label 0 is the start, label 1 is the resumption if
+ * reconnect suspended, and label 2 is the resumption after the pause.
  */
 package app.websocket;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,9 @@
 public final class ReconnectOnErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable $error;
     public int label;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retries;
     public final ReconnectManager this$0;
 
     public ReconnectOnErrorCoroutine(ReconnectManager reconnectManager, Throwable th, Continuation<? super ReconnectOnErrorCoroutine> continuation) {
@@ -40,24 +45,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                // Unlike ReconnectCheckCoroutine, no delay or state check comes before the call,
-                // and the third argument is fixed at true.
-                Object reconnect = this.this$0.reconnect(this.$error, this, true);
-                if (reconnect == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
             case 1:
-                // A failure from reconnect surfaces here and fails this coroutine, with no retry
-                // made here.
-                ResultKt.throwOnFailure(obj);
+                // A failure from a suspended reconnect surfaces here.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (!shouldRetry(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 String substring = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47);
                 throw new IllegalStateException(substring.concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
-        return Unit.INSTANCE;
+        while (true) {
+            // Label 1 at this point means that the previous attempt failed.
+            if (this.label == 1) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            this.label = 1;
+            // Unlike ReconnectCheckCoroutine, no delay or state check comes before the first call,
+            // and the third argument is fixed at true.
+            try {
+                Object reconnect = this.this$0.reconnect(this.$error, this, true);
+                return reconnect == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.retries++ < MAX_RETRIES;
     }
 }
